The square image view rounds all four corners by one radius, fixed when the view is built. A chat screen often needs an image with only some corners rounded, for example where it meets a caption or the next image in a group, and today that is impossible. Let code give each corner its own radius in pixels at any time, with zero or less meaning a square corner and an oversized value rounding as far as the view allows. Code should also be able to return to the styled radius. Views that never use this must look as they do now.

The view has one rounding value, mRadius. Its field comment says it comes from index 0 of im_SquareImageView, or is 2dp when the attribute is unset. onDraw passes that same number as both radii of a single drawRoundRect call, so every corner gets the same curve. A layout can choose how round the image is, but not which corners are round.

The cause is the shape call itself. drawRoundRect takes one horizontal and one vertical radius for the whole rectangle and has no form that treats corners separately. Changing mRadius from code would therefore give a runtime radius, but still not an image with a square bottom edge above a caption. The mask has to be drawn another way once the corners differ.

The rest of the drawing already suits this. The mask is drawn with no transfer mode, and the cached bitmap is then drawn over it with SRC_IN, so bitmap pixels survive only where the mask is opaque. Nothing in that step depends on the mask being a uniform rounded rectangle. If I swap the mask for a Path built with addRoundRect and eight radii, the compositing stays exactly as it is.

I considered drawing the uniform rounded rectangle and then filling the unwanted corners with small rectangles. That works with the present call, but it needs several draws per frame and a fixed overlap between shapes, and it only switches corners on or off. A path gives each corner its own number in one draw, and it is standard platform graphics.

A new styled attribute would be convenient in layouts, but it would need a resource declaration outside this class. The case I have in mind is also decided while a message is being bound, when the code knows whether a caption follows, so a method is the better entry point. It takes top left, top right, bottom right and bottom left, which is the order addRoundRect expects, so no reordering is needed. Left and right are physical sides, and a caller with mirrored layouts has to swap them itself.

The styled path must not move. Its gate draws the shape and bitmap only when mRadius is positive and no larger than either side, and otherwise leaves the layer empty. That is harsh, since a styled radius of 0 shows no image at all, but existing screens may rest on it and the task does not ask for a different result. I keep the three comparisons as they are and let radii set from code pass beside them.

For radii set from code, the same gate would be wrong. Zero is a meaningful answer for a single corner and even for all four, where it means a plain square image. So the presence of the per-corner values opens the gate, and each value is brought into range instead of making the image vanish. A negative number becomes 0, and anything above half the shorter side becomes that half. With that limit two neighbouring curves can meet but never overlap.

Take a view of 200 by 200 with a styled radius of 12. Today drawRoundRect receives 12 and 12, and all four corners are curved. There is no input that leaves the bottom ones square. With the new method called as 12, 12, 0, 0, the path gets 12 for both top corners and 0 for both bottom ones, so the image keeps its round top and meets the content below with a straight edge.

Now take an oversized value on the same view. A styled radius of 250 fails the comparison with mWidth, so nothing is drawn, and that remains so. Passing 250 for every corner from code gives a limit of 100, each radius becomes 100, and the image appears as a circle. Passing 0 four times yields a plain rectangle as the mask, and the whole bitmap shows.

Timing matters because mRectF is created only at the first draw, while a caller may well set the radii before that. The method therefore just stores the numbers, drops any path built earlier and asks for a redraw. The path is built inside onDraw, after mRectF exists, and is then kept so that later frames allocate nothing for it. Bringing values into range also belongs there, since the size is not known earlier.

I measure the limit from mRectF and not from mWidth and mHeight. The rectangle is created once and then kept, and the bitmap drawn through the mask likewise keeps the size of the first draw, as its field comment says. Building the path from the same rectangle keeps the new mask aligned with the one drawRoundRect uses. Changing the radii never touches the bitmap, because the shape is not baked into it, so a new outline costs one path and one redraw.

There also has to be a way back. List rows are probably reused, so a view that showed a grouped image may next show a single one, and its caller should not have to know the styled number to restore it. A second method clears the stored values and the path, after which mRadius and its gate apply again. mRadius itself is never overwritten, which is what makes this safe. The two comments that describe the radius as coming only from the attribute need to say that code can override it.

A test should draw onto a bitmap-backed canvas with a solid drawable and read pixels at the extreme corners. With 12, 12, 0, 0 the two top corner pixels should be transparent and the two bottom ones filled. It should also cover all zeros, a negative value, an oversized value that still draws the centre, a change of radii between two draws, and the return to the styled radius. One more case should pin a styled radius of 0 with no call from code, which must still draw nothing.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that measures itself as a square and draws its drawable with rounded corners. The
- * corner radius is read from a styled attribute at construction, and onLayout records the view
- * size. onDraw renders the drawable once into a cached bitmap of that size, then composites it
+ * corner radius is read from a styled attribute at construction. Code can override it with one
+ * radius per corner through setCornerRadii. onLayout records the view size. onDraw renders the
+ * drawable once into a cached bitmap of that size, then composites it
  * onto a rounded rectangle inside an offscreen layer. onDraw does not call the superclass, so the
  * image appears only through this path.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -33,9 +35,18 @@
     private Bitmap mBitmap;
     /**
      * Corner radius in pixels, taken from index 0 of im_SquareImageView, or 2dp when the attribute
-     * is unset.
+     * is unset. It applies to all four corners unless mCornerRadii is set.
      */
     private int mRadius;
+    /**
+     * Radii in pixels set from code, ordered top left, top right, bottom right, bottom left. Null
+     * while mRadius applies.
+     */
+    private int[] mCornerRadii;
+    /**
+     * The mask for mCornerRadii, built at the first draw after they change.
+     */
+    private Path mMaskPath;
     private float mWidth;
     private float mHeight;
     private RectF mRectF;
@@ -65,6 +76,26 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.im_SquareImageView);
         mRadius = typedArray.getDimensionPixelOffset(0, Utils.dp2px(getContext(), 2f));
         typedArray.recycle();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, in place of the styled radius. Zero or less makes
+     * a corner square, and a radius above half the shorter side is drawn as that half.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        mCornerRadii = new int[]{topLeft, topRight, bottomRight, bottomLeft};
+        mMaskPath = null;
+        invalidate();
+    }
+
+    /**
+     * Drops the radii given to setCornerRadii, so that the styled radius applies to every corner
+     * again.
+     */
+    public void clearCornerRadii() {
+        mCornerRadii = null;
+        mMaskPath = null;
+        invalidate();
     }
 
     // Measures as a square whose side is the smaller of the constrained dimensions.
@@ -122,13 +153,15 @@
         if (mRectF == null) {
             mRectF = new RectF(0, 0, mWidth, mHeight);
         }
-        // The shape and bitmap are drawn only when the radius is positive and no larger than
-        // either side. Otherwise the layer is restored empty and nothing appears.
-        if (mRadius > 0 && mRadius <= mWidth && mRadius <= mHeight) {
+        // Radii set from code are always drawn. With the styled radius, the shape and bitmap are
+        // drawn only when it is positive and no larger than either side. Otherwise the layer is
+        // restored empty and nothing appears.
+        if (mCornerRadii != null
+                || (mRadius > 0 && mRadius <= mWidth && mRadius <= mHeight)) {
             mPaint.setXfermode(null);
             // The rounded rectangle, drawn with no transfer mode, becomes the mask. SRC_IN then
             // keeps bitmap pixels only where that mask is opaque.
-            canvas.drawRoundRect(mRectF, (float) mRadius, (float) mRadius, mPaint);
+            drawMask(canvas);
             mPaint.setXfermode(mPorterDuffXfermode);
             canvas.drawBitmap(mBitmap, 0.0F, 0.0F, mPaint);
         }
@@ -136,4 +169,31 @@
         canvas.restoreToCount(sc);
     }
 
+    // Draws the rounded rectangle with the radii set from code, or else with the styled radius.
+    private void drawMask(Canvas canvas) {
+        if (mCornerRadii == null) {
+            canvas.drawRoundRect(mRectF, (float) mRadius, (float) mRadius, mPaint);
+            return;
+        }
+        if (mMaskPath == null) {
+            mMaskPath = createMaskPath();
+        }
+        canvas.drawPath(mMaskPath, mPaint);
+    }
+
+    private Path createMaskPath() {
+        // Half the shorter side is the most two neighbouring corners can take without overlapping.
+        float limit = Math.min(mRectF.width(), mRectF.height()) / 2f;
+        // Path takes a horizontal and a vertical radius for each corner.
+        float[] radii = new float[mCornerRadii.length * 2];
+        for (int i = 0; i < mCornerRadii.length; i++) {
+            float radius = Math.max(0f, Math.min(mCornerRadii[i], limit));
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+        }
+        Path path = new Path();
+        path.addRoundRect(mRectF, radii, Path.Direction.CW);
+        return path;
+    }
+
 }
